Callers cannot influence how large the image caches get. The memory cache is always 0.2 of the app's memory class (0.15 on low-RAM devices), and the disk cache is always 2% of the volume, clamped to 10–250 MB. A screen or build that wants a leaner memory footprint, no size-bounded memory cache at all, or a smaller disk share has no way to say so. Callers should be able to pass a fraction that replaces the built-in default for whichever cache they ask for. Existing callers must see no change in behaviour.

Today the provider has exactly two inputs: a mode and a holder that carries the Context. In mode 0 it starts d at 0.2d, drops it to 0.15d when the ActivityManager reports a low-RAM device, and multiplies d by the memory class in megabytes to get the byte size of the strong cache. In every other mode it builds the shared ImageDiskCache with j set to 2% of the volume, coerced between 10485760 and 262144000. Both fractions are literals inside invoke(), so the sizing policy is fixed for every caller.

That is the gap. The policy is reasonable as a default, but it is the only policy, and the class already has the machinery to honour a different one: d feeds straight into the memory-size formula, and the disk branch already multiplies a fraction by the volume size before clamping. What is missing is a way to hand in that fraction.

I want a third constructor argument, a double fraction, that replaces the default fraction for the chosen mode. The two-argument constructor stays and delegates with a marker value meaning "use the built-in default", so everything constructed today behaves exactly as before. I pick a public constant of -1.0d as that marker rather than overloading 0, because 0 is itself a meaningful request, as described below. A separate boolean flag plus a fraction would work too, but it doubles the state for no gain; a sentinel outside the valid range is simpler and is easy to check.

Validation belongs in the constructor, not in invoke(). The fraction must be the marker or lie between 0 and 1 inclusive. I write the range check as the negation of "at least 0 and at most 1" so that NaN also fails it: NaN differs from -1.0d and makes both comparisons false, so it throws. Failing early with an IllegalArgumentException that names the bad value is better than letting a nonsense fraction flow into a size computation on some later background call. Anything above 1 makes no sense for either cache; for memory it would claim more than the whole memory class.

In the memory branch, when a fraction is given it simply becomes d and the low-RAM probe is skipped. I deliberately do not scale an explicit fraction down on low-RAM devices: a caller who names a number should get that number, and the low-RAM adjustment is part of the default policy, not a correction applied on top of every request. The low-RAM lookup and its catch move into the else branch unchanged, so the default path still starts at 0.2 and still keeps that value if the lookup throws.

A fraction of 0 is the interesting edge case and the reason 0 cannot be the marker. With d at 0.0 the existing guard d > 0.0d is false, i stays 0, and the final ternary picks MultiRoleHandler over MultiTypeHolder2. So an explicit 0 already means "no size-bounded strong cache, only the weak-reference part", with no new branching needed. The existing comment says a size of zero or less falls back to MultiRoleHandler; I extend it to say that a fraction of 0 lands there too.

For the upper end, 1.0 with a memory class of 256 gives 268435456 bytes, well inside int range. Only an unusually large memory class, around 2048 MB or more, could push the product past Integer.MAX_VALUE, and Java's double-to-int narrowing saturates rather than wrapping, so the result is still a positive size. I do not add a separate clamp for that.

Two worked examples for mode 0 on a device whose memory class is 256 and which is not low-RAM. Today, and with the two-argument constructor afterwards, d is 0.2 and i is (int)(0.2 × 256 × 1048576) = 53687091, so MultiTypeHolder2 is built. With a fraction of 0.1, d is 0.1 and i is (int)(0.1 × 256 × 1048576) = 26843545, again MultiTypeHolder2 but half the size. With a fraction of 0, i is 0 and MultiRoleHandler is used.

In the disk branch I compute the fraction once, before the StatFs work, as the given value or 0.02d, and use it in place of the literal in the coerceInLong call. The clamp stays as it is, so an explicit fraction can shrink or grow the disk cache only within 10 MB to 250 MB. A fraction of 0 therefore does not disable the disk cache; it just yields the 10 MB floor, which I state in the constructor documentation. For a 64,000,000,000-byte volume the default still gives 1,280,000,000 clamped to 262144000, while a fraction of 0.001 gives 64,000,000, which lies inside the bounds and is used as is. If StatFs throws, j keeps its 10485760 default either way.

The disk cache has a subtlety that the memory cache does not: it lives in PodcastUiHelper.sharedFactory and is only created when that field is null under the typeNine lock. Whichever provider gets there first fixes the size; a later provider carrying a different fraction just receives the stored instance. I do not want to rebuild or resize a shared cache that other code may already hold, so I keep that behaviour and document it, both on the new constructor and in the comment that explains the first-call block, rather than pretending the fraction always applies.

Beyond the constructor and the two uses in invoke(), the class-level comment needs a sentence about the optional fraction, and the new field needs documentation describing the defaults it replaces. The new field is public final like mode and contextHolder, which matches the class's style and lets callers inspect what a provider was built with. No existing name or signature changes, and the default path produces the same sizes as today.

Tests should pin down that the two-argument constructor reports the marker as its fraction; that -0.1, 1.5 and NaN are rejected while 0, 1 and the marker are accepted; that mode 0 with fraction 0 yields an ImageMemoryCache backed by MultiRoleHandler; and that for the disk mode the first provider's fraction decides the size while a second provider with another fraction gets the same instance back. A test of the default memory size on a mocked ActivityManager with memory class 256 should still see 53687091.

@@ -4,7 +4,8 @@
  * cache stored in PodcastUiHelper.sharedFactory. Both branches read their Context from
  * contextHolder.context. The disk branch creates the cache directory, sizes the cache from the
  * volume's capacity, and guards the shared field with the PodcastUiHelper.typeNine lock so that
- * concurrent callers get the same instance.
+ * concurrent callers get the same instance. An optional size fraction, passed to the three-argument
+ * constructor, replaces the built-in default fraction for either branch.
  */
 package unnamed;
 
@@ -31,11 +32,37 @@
      * Its context field is cast to Context, so it must hold one.
      */
     public final ConnectionHandler2 contextHolder;
+    /**
+     * Fraction used to size the cache, or USE_DEFAULT_FRACTION to keep the built-in sizing:
+     * 0.2 of the memory class (0.15 on low-RAM devices) for the memory cache and 0.02 of the
+     * volume for the disk cache.
+     */
+    public final double sizeFraction;
+
+    /**
+     * Marker for sizeFraction meaning "use the built-in default for the chosen mode".
+     */
+    public static final double USE_DEFAULT_FRACTION = -1.0d;
 
     public CacheProvider(ConnectionHandler2 contextHolder, int mode) {
+        this(contextHolder, mode, USE_DEFAULT_FRACTION);
+    }
+
+    /**
+     * sizeFraction must lie between 0 and 1, or be USE_DEFAULT_FRACTION. For the memory cache it
+     * replaces the low-RAM aware default, and 0 turns the size-bounded part off. For the disk cache
+     * it replaces the 2% of the volume before the 10 MB to 250 MB clamp, so 0 gives 10 MB; because
+     * the disk cache is shared, only the call that creates it decides its size.
+     */
+    public CacheProvider(ConnectionHandler2 contextHolder, int mode, double sizeFraction) {
         super(0);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (sizeFraction != USE_DEFAULT_FRACTION && !(sizeFraction >= 0.0d && sizeFraction <= 1.0d)) {
+            throw new IllegalArgumentException("sizeFraction must be between 0 and 1, was " + sizeFraction);
+        }
         this.mode = mode;
         this.contextHolder = contextHolder;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override
@@ -47,17 +74,23 @@
             case 0:
                 context = (Context) this.contextHolder.context;
                 Bitmap.Config config = ImageUtils.DEFAULT_PREFERRED_CONFIG;
-                d = 0.2d;
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    // Null check: a missing ActivityManager throws here, the catch swallows it,
-                    // and d keeps its 0.2 default.
-                    systemService.getClass();
-                    // Low-RAM devices get 0.15 of the memory class instead of 0.2.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
+                if (this.sizeFraction != USE_DEFAULT_FRACTION) {
+                    // An explicit fraction wins over the low-RAM check; 0 skips the sizing below
+                    // and leaves only the weak-reference cache.
+                    d = this.sizeFraction;
+                } else {
+                    d = 0.2d;
+                    try {
+                        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+                        // Null check: a missing ActivityManager throws here, the catch swallows it,
+                        // and d keeps its 0.2 default.
+                        systemService.getClass();
+                        // Low-RAM devices get 0.15 of the memory class instead of 0.2.
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            d = 0.15d;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 WeakRefCache weakCache = new WeakRefCache(4);
                 int i = 0;
@@ -84,19 +117,21 @@
                 }
                 // Example: d 0.2 with memory class 256 gives 0.2 × 256 × 1048576 = 53687091 bytes
                 // after the int cast, so MultiTypeHolder2 is chosen; a size of zero or less falls
-                // back to MultiRoleHandler. Both share weakCache with the returned
-                // ImageMemoryCache.
+                // back to MultiRoleHandler, which is also what a sizeFraction of 0 gives. Both
+                // share weakCache with the returned ImageMemoryCache.
                 return new ImageMemoryCache(i > 0 ? new MultiTypeHolder2(i, weakCache) : new MultiRoleHandler(weakCache, 23), weakCache);
             default:
                 PodcastUiHelper lock = PodcastUiHelper.typeNine;
                 context = (Context) this.contextHolder.context;
                 synchronized (lock) {
                     // The cache is created on the first call; later calls skip this block and
-                    // return the stored instance.
+                    // return the stored instance, whatever sizeFraction they were given.
                     if (PodcastUiHelper.sharedFactory == null) {
                         CacheFileSystem cacheFileSystem = CacheFileSystems.system;
                         TaskDispatcher taskDispatcher = TaskDispatchers.shared;
                         IoDispatcher ioDispatcher = IoDispatcher.instance;
+                        // Share of the volume to use: the caller's fraction or the 2% default.
+                        double diskFraction = this.sizeFraction != USE_DEFAULT_FRACTION ? this.sizeFraction : 0.02d;
                         // 10 MB default, kept if the StatFs sizing below fails.
                         long j = 10485760;
                         Bitmap.Config config3 = ImageUtils.DEFAULT_PREFERRED_CONFIG;
@@ -112,10 +147,12 @@
                                 String absolutePath = directory.getAbsolutePath();
                                 // Example: a 64,000,000,000-byte volume gives 1,280,000,000,
                                 // clamped down to 262144000; a 100,000,000-byte volume gives
-                                // 2,000,000, raised to 10485760.
+                                // 2,000,000, raised to 10485760. With a sizeFraction of 0.001 the
+                                // 64,000,000,000-byte volume gives 64,000,000, kept as is.
                                 StatFs statFs = new StatFs(absolutePath);
-                                // 2% of the volume, kept between 10 MB and 250 MB
-                                j = GeneralUtils.coerceInLong((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760, 262144000);
+                                // diskFraction of the volume (2% by default), kept between 10 MB
+                                // and 250 MB
+                                j = GeneralUtils.coerceInLong((long) (diskFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760, 262144000);
                             } catch (Exception e3) {
                             }
                             PodcastUiHelper.sharedFactory = new ImageDiskCache(j, ioDispatcher, cacheFileSystem, path);
